Default request options on GlideRequestManager are all or nothing: whatever a screen sets as its default reaches bitmap, drawable, GIF and file requests alike. A screen that wants small bitmaps but full drawables has to repeat the options on every bitmap call.

Let callers give a manager default options for a single resource type, either replacing that type's earlier defaults or merging into them. They should take precedence over the manager-wide defaults, while options set on an individual request still win. Types without their own defaults, and existing callers, must see no difference.

The manager has one level of defaults today. setDefaultRequestOptions takes a RequestOptions and nothing that says which kind of request it is meant for, and the as method builds every GlideRequestBuilder in the same way, from glide, the manager, resourceClass and context. The resource class is known at that point, but it plays no part in choosing options. So a default meant for bitmaps can only be set for everything, or be repeated at each call.

The class comment says that every typed entry point passes through the overridden as: asBitmap, asGif, asDrawable, asFile, the load overloads and the download calls. That makes as the right place to put a type's defaults on the builder. Doing it in each typed method instead would mean the same lines many times over, and a caller who uses as directly with a class of their own would be left out.

Order matters. I expect the GlideRequestBuilder constructor to take the manager-wide defaults from the manager it is given, as Glide's own builder probably does, so applying the type's options to the freshly built builder puts them on top. Anything the caller chains comes later still and wins. The base versions of asBitmap, asFile and downloadOnly probably add their own fixed options after as returns, so a type default should not be able to undo those; that is worth confirming against the Glide version in use.

Take a manager whose default is override(200). At present as(Bitmap.class) and as(Drawable.class) are built identically, so both end up with 200. With the new method a caller adds override(64) for Bitmap.class. Then as(Bitmap.class) finds an entry and applies it, giving 64, while as(Drawable.class) finds none and returns the plain builder, still at 200. A caller who chains override(32) on the bitmap request gets 32.

I want the same pair of verbs that the manager-wide defaults have, one that replaces and one that merges, so I name them setDefaultRequestOptionsFor and applyDefaultRequestOptionsFor. For example, if Bitmap.class has override(64) and a caller then passes options with only skipMemoryCache(true), the merging method leaves both settings in force, while the replacing method leaves only skipMemoryCache(true). I do not add a separate removal method, because replacing with an empty RequestOptions already leaves nothing to apply.

The stored object should not be the caller's own. If it were, a later change to it would silently alter the defaults. Applying the given options onto a fresh AppRequestOptions makes a copy and also keeps the stored type in line with the class comment, which says defaults are kept as AppRequestOptions. The merging method likewise starts from a fresh object, applies the current entry if there is one, then the new options. No entry is ever modified once it is in the map, so a builder being set up on another thread cannot see one half merged.

The map itself still needs protection. setDefaultRequestOptions is synchronized on the manager, so I use the same lock for both new methods and for the small private lookup that as calls. A ConcurrentHashMap would cover single reads and writes, but the merge reads and then writes, and it would need the lock anyway. With one lock a plain HashMap is enough. The lookup holds it only for the get, and the apply on the builder runs outside.

Matching is by exact class. The load overloads return Drawable builders, so a GIF loaded through load is a Drawable request and takes the Drawable defaults, not those for GifDrawable. Walking up the class hierarchy would make a Drawable default leak into asGif, which brings back the problem in a smaller form and makes precedence hard to explain. I state the exact match in the method comment. I also say there that builders already handed out keep what they have, since the options are read only when as runs.

Existing callers are safe. GlideHelper hands this manager out from withContext and withFragmentActivity, and the generated module constructs it with the same four arguments, which do not change. With an empty map, as returns exactly the builder it creates today. The defaults live on the manager instance, so they reach every request made through that instance; a caller working with a widely shared manager should bear that in mind, just as with the manager-wide defaults.

Tests should pin down that a Bitmap default reaches as(Bitmap.class) and leaves as(Drawable.class) alone, that it beats a manager-wide value whichever of the two is set first, and that a value chained on the request beats both. They should also check replace against merge with two different settings, that changing the caller's options object afterwards has no effect, and that the returned builder is still a GlideRequestBuilder when defaults are applied, because as casts the result of apply.

@@ -4,6 +4,8 @@
  * overridden as: asBitmap, asGif, asDrawable, asFile, the load overloads and the download calls.
  * So the builder each returns is of the subclass and the casts back from the base results hold,
  * and the same reasoning covers the methods returning this manager.
+ * Defaults can also be given for a single resource class. The overridden as puts them on the
+ * builder, so they reach the typed entry points as well.
  */
 package app.imageviewer;
 
@@ -22,8 +24,14 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequestManager extends RequestManager {
+    // Default options per resource class, guarded by this manager's lock. A stored object is never
+    // modified, only replaced, so it can be read after the lock is released.
+    private final Map<Class<?>, RequestOptions> typeDefaultOptions = new HashMap<>();
+
     public GlideRequestManager(Glide glide,
             Lifecycle lifecycle,
             RequestManagerTreeNode treeNode,
@@ -54,7 +62,14 @@
         // Creates the subclass directly rather than delegating to the base, which would make a
         // plain RequestBuilder. asBitmap and the other typed methods above reach this method, so
         // without this override their casts would throw ClassCastException.
-        return new GlideRequestBuilder<>(glide, this, resourceClass, context);
+        GlideRequestBuilder<ResourceType> builder =
+                new GlideRequestBuilder<>(glide, this, resourceClass, context);
+        RequestOptions typeDefaults = getTypeDefaultOptions(resourceClass);
+        if (typeDefaults == null) {
+            return builder;
+        }
+        // Applied before the caller sees the builder, so options set on the request itself win.
+        return (GlideRequestBuilder<ResourceType>) builder.apply(typeDefaults);
     }
 
     @Override
@@ -153,4 +168,35 @@
             RequestOptions requestOptions) {
         return (GlideRequestManager) super.setDefaultRequestOptions(requestOptions);
     }
+
+    /**
+     * Replaces the default options for requests of exactly the given resource class. They take
+     * precedence over the manager-wide defaults; an empty RequestOptions leaves only the latter.
+     * Builders that were already handed out keep the options they have.
+     */
+    public synchronized GlideRequestManager setDefaultRequestOptionsFor(
+            Class<?> resourceClass, RequestOptions requestOptions) {
+        // Stored as a copy, so later changes to the caller's object do not reach the defaults.
+        typeDefaultOptions.put(resourceClass, new AppRequestOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Like setDefaultRequestOptionsFor, but merges into the current defaults of the resource
+     * class instead of replacing them.
+     */
+    public synchronized GlideRequestManager applyDefaultRequestOptionsFor(
+            Class<?> resourceClass, RequestOptions requestOptions) {
+        RequestOptions merged = new AppRequestOptions();
+        RequestOptions current = typeDefaultOptions.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        typeDefaultOptions.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
+    private synchronized RequestOptions getTypeDefaultOptions(Class<?> resourceClass) {
+        return typeDefaultOptions.get(resourceClass);
+    }
 }
